The hot search list leaves no trace of what it does. When a row's slot has no entry, it silently shows blank text. When a keyword is tapped, nothing records which row, which slot and which keyword opened the search result screen. That makes blank rows and wrong searches hard to diagnose.

Today setValuesForViews fills tvTitle1 from item.getSearch1() and tvTitle2 from item.getSearch2(). When either is null it clears the text and removes the listener, and does nothing else. When a slot is present, its listener starts ActivitySearchResult with item.getSearch1().getKeyword() or item.getSearch2().getKeyword() under the "keyword" extra, also silently. Two things are then hard to tell apart. One is a row that is blank because the data lacked an entry. The other is a row that is blank because the layout or binding went wrong. Nor can anyone see which keyword a tap actually handed to the search screen, including a null or empty one.

I want logging in exactly those two spots, under a class-level TAG. A warning goes in each else branch, naming the row position and the slot, because a missing entry in hot search data is unexpected but not fatal. A debug line goes in each onClick with the row, the slot and the keyword being sent. I read the keyword once into a local so the logged value and the extra are the same string. The comment about reading the keyword from item at tap time stays true. Logging in getView or in the base adapter would be coarser and would not know which slot was involved.

The anonymous listeners need the position, and the parameter is not final. I capture it in a final local called row instead of changing the override's signature. The new calls use android.util.Log, so that import goes in too. Behaviour does not change: the same text, listeners and extras are set in every branch.

For example, an item at position 3 with search1 keyword "abc" and a null search2 shows "abc" and an empty second title, as it does today. It now also logs a warning that row 3 slot 2 has no entry. A tap on the first title logs row 3, slot 1, keyword abc, then opens the search screen with "abc" as before. A test can check that the extra is unchanged and that a null slot still clears the text and the listener.

@@ -15,9 +15,13 @@
 import com.soltenor.ytnovel.activity.ActivitySearchResult;
 import com.soltenor.ytnovel.model.ModelHotSearch2;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class AdapterHotSearchList extends AdapterBaseList<ModelHotSearch2> {
+    private static final String TAG = "AdapterHotSearchList";
+
     public AdapterHotSearchList(List<ModelHotSearch2> items, Context cox) {
         super(items,cox);
     }
@@ -42,10 +46,11 @@
     protected void setValuesForViews(View view, int position) {
         final MyViewHolder holder= (MyViewHolder) this.holder;
         final ModelHotSearch2 item = mItems.get(position);
+        final int row = position;
 
         // Each slot sets both text and listener in every branch, so a reused row never keeps a
-        // previous item's keyword or tap target. A null entry blanks the text and removes the
-        // listener.
+        // previous item's keyword or tap target. A null entry blanks the text, removes the
+        // listener and logs a warning naming the row and slot.
         if(item.getSearch1()!=null){
             holder.tvTitle1.setText(item.getSearch1().getKeyword());
             holder.tvTitle1.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +58,15 @@
                 public void onClick(View v) {
                     // The keyword is read from item at tap time, and because item is final, the
                     // listener refers to this row's entry.
+                    String keyword = item.getSearch1().getKeyword();
+                    Log.d(TAG, "Hot search tap, row " + row + " slot 1, keyword: " + keyword);
                     Intent intent=new Intent(mContext, ActivitySearchResult.class);
-                    intent.putExtra("keyword", item.getSearch1().getKeyword());
+                    intent.putExtra("keyword", keyword);
                     mContext.startActivity(intent);
                 }
             });
         }else {
+            Log.w(TAG, "Hot search row " + row + " slot 1 has no entry, leaving it blank");
             holder.tvTitle1.setText("");
             holder.tvTitle1.setOnClickListener(null);
         }
@@ -68,12 +76,15 @@
             holder.tvTitle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String keyword = item.getSearch2().getKeyword();
+                    Log.d(TAG, "Hot search tap, row " + row + " slot 2, keyword: " + keyword);
                     Intent intent=new Intent(mContext, ActivitySearchResult.class);
-                    intent.putExtra("keyword", item.getSearch2().getKeyword());
+                    intent.putExtra("keyword", keyword);
                     mContext.startActivity(intent);
                 }
             });
         }else {
+            Log.w(TAG, "Hot search row " + row + " slot 2 has no entry, leaving it blank");
             holder.tvTitle2.setText("");
             holder.tvTitle2.setOnClickListener(null);
         }
